The lookup panel tests can pass while the panel misbehaves. Only detail requests are recorded, so a stale view that triggers a search, an insert or a close goes unnoticed. The stale-tap test would also pass if the panel stopped responding altogether after a second render. The photo limit is read once, after all ten taps, so a lost early tap followed by an accepted tenth looks the same as a correct refusal. Make the tests catch each of these, and cover the nine-photo limit when photos are picked in a different order. No existing check may be weakened.

The recorder is the weakest point. The listener has ten callbacks, but only onDetails adds anything to calls; the other nine have empty bodies. The comment above calls says as much: the list stays empty unless a details tap got through. So assertTrue(calls.isEmpty()) in the stale-view test really says "no details were requested", which is narrower than the promise that a view kept from an earlier render ignores taps.

Take a concrete case. Suppose a kept name view, tapped after the second render, wrongly reaches onSearch. Under the present listener calls is still empty and the test passes. If every callback records itself, calls holds "search" and the same assertion fails. I therefore give each callback a short word of its own and leave "details $id" exactly as it is, since that text is what a details comparison expects. For onInsert and onShare I record only the word, not the attempt: these tests need to know that the call happened, and the attempt's contents are a matter for tests that actually insert or share.

An alternative is a separate counter or flag for unexpected calls, kept apart from calls. That would need a second assertion in every test, and a new test could easily forget it. One list in call order is simpler, and any exact comparison against it becomes stricter for free. The test for opening details probably compares the whole list already, so it should gain from this without being touched; I still have to check that a tap on a name reaches no second callback.

The stale test has a second hole. It renders, keeps the view for 圆领T恤, renders again, taps the kept view and expects silence. A panel that goes deaf after its second render satisfies that perfectly. The missing half is that the replacement view still answers. After the emptiness check I look the name up again, tap it and expect calls to equal a list with just "details 11". The order matters: silence has to be asserted before the live tap, otherwise a request from the stale view and one from the fresh view could not be told apart at that point.

The photo test has a similar ambiguity. It taps photos 1 to 10 and reads the counter once, expecting 已选 9/9. Nine out of ten taps is the right total, but it does not say which tap was dropped. If the tap on photo 1 were lost and the tap on photo 10 accepted, the total would again be nine and the counter check would pass, although the comment beside it claims that the tenth tap added nothing.

Reading the counter after every tap settles that. With the first tap lost, the check for 已选 1/9 fails at once. When the panel behaves, the counter goes from 1/9 to 9/9 over the first nine taps, photo 10 is tapped on its own, and the counter must still read 9/9. Only then is the comment's conclusion justified. I keep the final lookup of 选择图片 10, because a refused photo should leave its button in place. I do not assert a reading before the first tap: an untouched panel may well word its heading differently, and the 1/9 check already pins the starting point.

There is one more way to pass by accident. A limit tied to position, refusing whatever sits tenth, behaves exactly like a limit on the count when photos are tapped from first to last. Tapping from 10 down to 2 separates the two: a positional limit refuses the very first tap and the check for 1/9 fails, while a limit on the count lets nine through and refuses photo 1. This deserves a test of its own, because its failure means something different from the ascending case.

Both photo tests read the same heading with a varying number, so a small helper, assertPhotosSelected, builds the text and passes it to find. Since find compares the whole label and its first throws when nothing matches, a wrong count fails without further machinery. Both tests also end by asserting that calls is empty. Picking photos has no callback in the listener, so I expect it to stay inside the panel, and with the fuller recorder that emptiness covers inserting and sharing too.

Two comments would become false and need new wording: the one on calls, and the opening description, which says that only detail requests are recorded and sums up the old checks. Everything here is test code and the panel itself stays as it is. If one of the stricter checks fails, the first question is whether the panel really breaks the rule or whether my reading of the counter is off, and the expectation should not be relaxed before that is answered.

@@ -1,9 +1,9 @@
 /*
  * Renders LookupPanel in a Robolectric activity and drives it by clicking views found by their
- * text or content description, recording the listener's detail requests. The tests check three
- * things: a tap on a result name asks for that product's details, a view kept from an earlier
- * render ignores taps after a re-render, and a product with ten photos accepts no more than nine
- * selections.
+ * text or content description, recording every listener callback. The tests check that a tap on a
+ * result name asks for that product's details and nothing else, that a view kept from an earlier
+ * render ignores taps after a re-render while its replacement still answers, and that a product
+ * with ten photos accepts nine selections, one per tap and in either order, and refuses a tenth.
  */
 package dev.octopus.ime.ui
 
@@ -21,20 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LookupPanelTest {
     /**
-     * Only onDetails records anything, so calls stays empty unless a details tap got through.
+     * Every callback records itself, so calls stays empty only if no tap reached the listener.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : LookupPanel.Listener {
-        override fun onClose() {}
-        override fun onConfirmIdentity() {}
-        override fun onClearQuery() {}
-        override fun onEditQuery() {}
-        override fun onSearch() {}
-        override fun onLoadMore() {}
+        override fun onClose() { calls += "close" }
+        override fun onConfirmIdentity() { calls += "confirm identity" }
+        override fun onClearQuery() { calls += "clear query" }
+        override fun onEditQuery() { calls += "edit query" }
+        override fun onSearch() { calls += "search" }
+        override fun onLoadMore() { calls += "load more" }
         override fun onDetails(id: String) { calls += "details $id" }
-        override fun onBackToResults() {}
-        override fun onInsert(attempt: LookupPanel.InsertionAttempt) {}
-        override fun onShare(attempt: LookupPanel.ShareAttempt) {}
+        override fun onBackToResults() { calls += "back to results" }
+        override fun onInsert(attempt: LookupPanel.InsertionAttempt) { calls += "insert" }
+        override fun onShare(attempt: LookupPanel.ShareAttempt) { calls += "share" }
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val panel = LookupPanel(activity, listener, LookupImageLoader.None).also(activity::setContentView)
@@ -57,6 +57,10 @@
      * screen.
      */
     private fun find(label: String) = panel.all().first { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+    /**
+     * The counter is found by its whole text, so this fails for any other number of selections.
+     */
+    private fun assertPhotosSelected(count: Int) { find("款式图片 · 已选 $count/9") }
 
     @Test
     fun resultsShowProductNamesAndATapOpensDetails() {
@@ -73,15 +77,37 @@
         panel.render(state(products), { true })
         stale.performClick()
         assertTrue(calls.isEmpty())
+        // The replacement must still answer, or a panel that ignores every tap would pass too.
+        find("圆领T恤").performClick()
+        assertEquals(listOf("details 11"), calls)
     }
 
     @Test
     fun aTenthPhotoIsRefused() {
         panel.render(state(listOf(product("11", "圆领T恤", images = 10)), selected = "11"), { true })
-        (1..10).forEach { find("选择图片 $it").performClick() }
-        // After ten taps the counter must read 9/9, so the tenth tap added nothing, and the next
-        // find shows that the tenth photo's button is still there.
-        find("款式图片 · 已选 9/9")
+        (1..9).forEach {
+            find("选择图片 $it").performClick()
+            assertPhotosSelected(it)
+        }
+        find("选择图片 10").performClick()
+        // The counter stays at nine, so the tenth tap added nothing, and the next find shows that
+        // the tenth photo's button is still there.
+        assertPhotosSelected(9)
         find("选择图片 10")
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun thePhotoLimitCountsSelectionsNotPositions() {
+        panel.render(state(listOf(product("11", "圆领T恤", images = 10)), selected = "11"), { true })
+        (10 downTo 2).forEachIndexed { index, photo ->
+            find("选择图片 $photo").performClick()
+            assertPhotosSelected(index + 1)
+        }
+        // Picked from the end, the photo over the limit is the first one.
+        find("选择图片 1").performClick()
+        assertPhotosSelected(9)
+        find("选择图片 1")
+        assertTrue(calls.isEmpty())
     }
 }
